The playlist manager service repeats the same scaffolding over and over. Five broadcast sites build their intent by hand with the same action-and-default-category steps. The status preferences file name and key are typed out separately in the reader and the writer, and they must stay identical. The load and expand branches also carry leftover null checks on values already known to be non-null, which makes the real control flow hard to follow. Tidy this so each piece is stated once. Every broadcast, every stored status value and every outcome must stay as it is today.

This service keeps its status in two places. One is a volatile field. The other is a private shared-preferences file that the static queries read, and Radio24822 relies on those queries, for example through isSavingOrExpanding. The writer, setStatus, and the reader, getStatus, each spell out the preferences name "com.mivorio.dev137436.app249763.Radio24822.PlaylistManager" and the key "STATUS" as literals. The setStatus comment even warns that the name must match getStatus. A warning in a comment is a weak guarantee. If either literal drifts, getStatus quietly falls back to UNKNOWN, and isSavingOrExpanding reports false while a save is running. I want the name and the key declared once as private constants that both methods use. Their values stay the same, so any status already stored in the file stays readable.

The second piece of repetition is the broadcast intent. broadcastError, the LOADED and NOT_LOADED branches of the load action, the EXPANDED branch and savePlaylist all do the same three things. They create an empty Intent, set the action and add Intent.CATEGORY_DEFAULT, and only then add their own extras. I plan a small private static factory that takes the action and returns the intent with the category already set. Each call site then keeps only its extras and its sendBroadcast call. That makes it easy to see what each broadcast carries, and a future broadcast cannot forget the category. I keep it static and free of side effects. It does not send anything, because the sites differ in which extras they add and in when they assign currentPlaylist.

I considered a bigger helper that takes the action, filename and playlist id and sends the intent itself, the way broadcastError already does. It does not fit. NOT_LOADED puts the status before the filename, LOADED sends a filename and an id, EXPANDED sends only an id, and SAVED sends only a filename. A single helper would need nullable parameters and flags for each extra. That would hide the differences this refactor is meant to make visible. The action-plus-category factory is the part that really is identical everywhere.

The load branch has a doubled test. It checks `if (newPlaylist != null)` and then repeats the same test right inside it. The inner check can never be false, and it pushes the success path one level deeper than the NOT_LOADED path. I fold the outer else and the nested check into a single `else if (newPlaylist != null)` next to the final `else`. That gives three flat outcomes after loading: cancelled, loaded, not loaded. In the loaded path, currentPlaylist is now assigned just before the intent is built instead of just after. Nothing runs in between that reads currentPlaylist, so the order seen by receivers and by getCurrentPlaylist is the same. The broadcast goes out after the assignment in both versions, and the comment about FRESH stays with the assignment.

The expand branch has the same kind of clutter. The block after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded` checks `newPlaylist != null` again inside a block that already requires it. Further up, the cancel test is followed by `else if (currentPlaylist != null)`. That test is also always true, because the whole section sits inside `if (currentPlaylist != null)`, and the cancelled branch returns anyway. Inside it, `if (builder != null)` follows right after `builder = new PlaylistBuilder(...)`, and a constructor call never produces null. I take out these dead tests and dedent the builder code. The cancelled case keeps its early return, and the resources null check stays because it is a real call result. The cancelled broadcast now passes the local playlistId, which was read from currentPlaylist.id a few lines above, so it is the same value.

There are a few edge cases to reason through. The later test `builder != null && builder.isCancelled()` reads the field, so dropping the local null guard does not change what it sees. The field was always assigned before that guard anyway. For an expand with missing resource ids, getStringArray still throws Resources.NotFoundException at the same point, because the four reads keep their order and position. For a cancel that arrives before building, the status still becomes CANCELLED_EXPANDING and broadcastError still gets a null filename and the playlist id.

Here is a concrete example. Take a load of "Radio24822_playlist.json" that finishes with status FRESH. Today the receiver gets an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, the filename extra and the playlist id extra. After the change it gets exactly the same intent, and currentPlaylist holds the new playlist. If the same load comes back STALE, both versions send PLAYLIST_NOT_LOADED with the status extra "STALE" and the filename.

A second example covers the status store. Today setStatus(PlaylistStatus.SAVED) writes "SAVED" under "STATUS" in the named private file, and getStatus then returns SAVED. With the constants, the file name and key are byte-for-byte the same, so an older value such as "EXPANDING" left from an earlier run is still read back. isSavingOrExpanding then still answers true for it.

The comments need a little attention. The setStatus doc says the preferences name must match getStatus. That becomes a statement that both methods use the shared name and key, and the point about commit writing synchronously stays. The NOT_LOADED comment that sat between new Intent() and setAction moves above the factory call. Its content is unchanged and is just merged with "Report the status and the filename". The AudioService ordering comment in the expand branch stays true, because onPlaylistExpanded still runs before currentPlaylist is replaced.

Outside this file nothing should change. getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status queries keep their signatures and results. The new constants and the factory are private. Action strings, extra keys and preference values are all untouched, so any receiver or stored state that depends on them is unaffected.

To pin this down, a test should register a local receiver and capture one broadcast of each kind: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. For each it should assert the action, that CATEGORY_DEFAULT is present, and the exact set of extras. A second test should call getStatus after a service run and check the returned enum. A third should write "SAVING" directly into the preferences file under the old literal name and key, and confirm that isSavingOrExpanding still returns true. That proves the stored format did not move.

I am deliberately leaving the three status query methods and the loadPlaylistFile flow alone. They are short and distinct, and folding them together would not remove any real repetition.

@@ -36,11 +36,11 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         // Retrieve status from shared preferences
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev137436.app249763.Radio24822.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (prefs.contains(STATUS_PREFS_KEY)) {
+                String statusName = prefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name());
 
                 status = PlaylistStatus.valueOf(statusName);
             }
@@ -82,6 +82,13 @@
     private static final String ACTION_PREFIX = "com.mivorio.dev137436.app249763.Radio24822.PlaylistManager.";
 
     private static final String EXTRA_PREFIX = "com.mivorio.dev137436.app249763.PlaylistManager.";
+
+    /**
+     * Preferences file and key that setStatus writes and getStatus reads. Both use these, so the
+     * writer and the reader cannot drift apart.
+     */
+    private static final String STATUS_PREFS_NAME = "com.mivorio.dev137436.app249763.Radio24822.PlaylistManager";
+    private static final String STATUS_PREFS_KEY = "STATUS";
 
     /**
      * Broadcast intents
@@ -244,31 +251,22 @@
                     // Loading was cancelled
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
+                } else if (newPlaylist != null) {
+                    // The shared playlist is replaced only after a load that ends with
+                    // status FRESH.
+                    currentPlaylist = newPlaylist;
+
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    localBroadcast.sendBroadcast(broadcastIntent);
                 } else {
-                    if (newPlaylist != null) {
-                        if (newPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The shared playlist is replaced only after a load that ends with
-                            // status FRESH.
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            localBroadcast.sendBroadcast(broadcastIntent);
-                        }
-                    } else {
-                        // Report the status and the filename
-                        Intent broadcastIntent = new Intent();
-                        // The status extra lets a receiver tell outcomes such as STALE, NOT_FOUND
-                        // and ERROR_LOADING apart.
-                        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        localBroadcast.sendBroadcast(broadcastIntent);
-                    }
+                    // Report the status and the filename. The status extra lets a receiver tell
+                    // outcomes such as STALE, NOT_FOUND and ERROR_LOADING apart.
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    localBroadcast.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -296,28 +294,26 @@
                     if (cancelled) {
                         // Expanding was cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        broadcastError(null, playlistId);
                         return;
-                    } else if (currentPlaylist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // Convert to a new playlist object
-                            builder = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-                            if (builder != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Metadata comes from the current playlist, and only the tracks
-                                // come from the resource arrays.
-                                builder.name = currentPlaylist.name;
-                                builder.description = currentPlaylist.description;
-                                builder.album = currentPlaylist.album;
-                                builder.source = currentPlaylist.source;
-
-                                newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+
+                    final Resources res = getResources();
+                    if (res != null) {
+                        // Convert to a new playlist object
+                        builder = new PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
+                        final String[] files = res.getStringArray(filesResId);
+                        final String[] titles = res.getStringArray(titlesResId);
+                        final String[] descriptions = res.getStringArray(descriptionsResId);
+                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        // Metadata comes from the current playlist, and only the tracks
+                        // come from the resource arrays.
+                        builder.name = currentPlaylist.name;
+                        builder.description = currentPlaylist.description;
+                        builder.album = currentPlaylist.album;
+                        builder.source = currentPlaylist.source;
+
+                        newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
                     }
 
                     // After a cancel, the built playlist is dropped even if build returned one,
@@ -336,15 +332,11 @@
                         // replaced below.
                         AudioService.onPlaylistExpanded(newPlaylist);
 
-                        if (newPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            Radio24822_PlaylistManager.currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            localBroadcast.sendBroadcast(broadcastIntent);
-                        }
+                        Radio24822_PlaylistManager.currentPlaylist = newPlaylist;
+
+                        Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        localBroadcast.sendBroadcast(broadcastIntent);
 
                         // Runs synchronously on this worker thread, moving the status from
                         // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -374,22 +366,34 @@
     }
 
     /**
-     * The field is set first because broadcastError reads it. The preferences name must match
-     * getStatus, and commit writes synchronously, so a getStatus call made after this returns sees
-     * the new value.
+     * The field is set first because broadcastError reads it. The preferences name and key are
+     * shared with getStatus, and commit writes synchronously, so a getStatus call made after this
+     * returns sees the new value.
      */
     private void setStatus(PlaylistStatus s) {
         status = s;
 
         // Store status in shared preferences
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev137436.app249763.Radio24822.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", s.name());
+                prefsEditor.putString(STATUS_PREFS_KEY, s.name());
                 prefsEditor.commit();
             }
         }
+    }
+
+    /**
+     * Every broadcast this service sends starts the same way: the given action and the default
+     * category. Callers add their own extras and send it.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
     }
 
     /**
@@ -397,9 +401,7 @@
      * playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(ACTION_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -484,9 +486,7 @@
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
 
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             localBroadcast.sendBroadcast(broadcastIntent);
         } catch (IOException e) {
